A connection template checks that its own vehicle clearance fits the entry when it is built, but a finished template says nothing more about that fit. Someone who wants to know whether a larger vehicle could use the same entry has to repeat the arithmetic or build another template and catch the exception.

Let a template say how much clearance width and height it has left over, and whether another vehicle's clearance would fit its entry. The answer must always agree with what construction accepts. Only size counts, not access. Which templates are accepted or rejected, and with what error, stays as it is.

The clearance rule sits inline in the constructor today. A template is refused with TEMPLATE_CLEARANCE_DOES_NOT_FIT_ENTRY when the vehicle's clearance width is greater than the entry width, or when the entry's y plus the clearance height is greater than the footprint height. Both comparisons are strict, so an exact fit passes. Once the object exists, the rule can no longer be asked about: the vehicle() accessor hands back the constraints, and nothing there says how close they are to the limit.

That leaves two poor routes for anyone weighing a second vehicle. They can copy the arithmetic, including the detail that the height is stacked on y and not measured from zero, and the copy can drift from the constructor. Or they can construct a throwaway template and treat an IllegalArgumentException as a "no", which also mixes this refusal with TEMPLATE_ENTRY_IS_NOT_OUTWARD_FACE unless they compare message text. The template already holds all the numbers, so it is the right place to answer.

I move the condition into a private static clearanceFits that takes the identity, the entry and the vehicle and returns the positive form of the rule. The constructor throws when it returns false, and a new public entryFitsClearanceOf calls the same method with a candidate. One statement of the rule means the question and the construction check cannot disagree. Making it static suits the constructor, which runs it before the object is complete, and passing the parameters in shows that no half-built state is read. Negating the condition needs care: greater-than joined by "or" becomes less-than-or-equal joined by "and", so exact fits still pass.

A yes or no is not quite enough, because somebody choosing a larger vehicle wants to know how much larger. So I also add spareClearanceWidth and spareClearanceHeight. I considered exposing only the limits, but the width limit is just the entry width, which callers can already read; what they lack is the difference from the clearance in force. Neither result can be negative, since the constructor has already refused any template for which it would be. I return long from both, in keeping with the existing cast on the height sum, so the subtraction raises no overflow question of its own.

Take a footprint height of 10, an entry at y 3 with width 5, and a vehicle clearance 3 wide and 4 high. Under the present lines this template is accepted, because 3 is not above 5 and 3 plus 4 is 7, and that is all one learns. With the new methods it reports 2 spare in width and 3 spare in height. A candidate 5 wide and 7 high fits, since 5 equals the width and 3 plus 7 is exactly 10. A candidate 5 wide and 8 high does not, because the sum is 11; today the only way to get that verdict from this class is to build a template with it and have the constructor throw.

Vehicle constraints also carry an access value, and I deliberately leave it out of the answer. The constructor's rule compares sizes only, and deciding whether one kind of access may stand in for another is a separate policy. The Javadoc says so, because a true result could otherwise be read as full permission. A null candidate is refused with requireNonNull, the way the constructor treats its arguments.

Existing callers should notice nothing. The JSON parser constructs templates and the profile resolver reads the road class, role and vehicle; those signatures stay, and so does the message on refusal. The new answers are computed on request and add no field, so the root hash that the resolver and the batch compiler take from a template has no new input.

A test should pin the boundary from both sides: the exact fit above is accepted, one more block in height is refused, and one more in width is refused. It should also check that the spare values are zero for an exactly fitting template, and that for each candidate the query agrees with whether constructing a template with it succeeds. A candidate differing only in access should get the same answer.

@@ -3,7 +3,8 @@
  * placed. It holds the template identity, an entry relative to the footprint, an optional road
  * class, a role and vehicle constraints. The constructor checks that the entry lies on the
  * footprint's outer face and that the vehicle clearance fits it, then fixes a root hash.
- * fromExactProfile derives a template from an already-resolved profile.
+ * fromExactProfile derives a template from an already-resolved profile. A finished template also
+ * tells how much clearance its entry has to spare and whether another vehicle's would fit it.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -45,12 +46,7 @@
         if (!entry.isExactOutwardFaceOf(identity.footprint())) {
             throw new IllegalArgumentException("TEMPLATE_ENTRY_IS_NOT_OUTWARD_FACE");
         }
-        // Clearance width must fit the entry width, and clearance height stacked on the entry's y
-        // must stay within the footprint height; the long cast keeps that sum from overflowing
-        // int. Example: with height 10 and y 3, a clearance of 7 gives 10 and passes, while 8
-        // gives 11 and throws.
-        if (vehicle.clearanceWidth() > entry.width()
-                || (long) entry.y() + vehicle.clearanceHeight() > identity.footprint().height()) {
+        if (!clearanceFits(identity, entry, vehicle)) {
             throw new IllegalArgumentException("TEMPLATE_CLEARANCE_DOES_NOT_FIT_ENTRY");
         }
         // An absent road class hashes as AUTO, the same text the canonical JSON writes.
@@ -107,6 +103,30 @@
         return vehicle;
     }
 
+    /**
+     * Whether the candidate's clearance would fit this template's entry, by the same rule the
+     * constructor applies. Only width and height are compared; the access value is not judged.
+     */
+    public boolean entryFitsClearanceOf(VehicleConstraints candidate) {
+        return clearanceFits(identity, entry, Objects.requireNonNull(candidate, "candidate"));
+    }
+
+    /**
+     * Entry width left over by the template's own vehicle. Never negative, because the
+     * constructor refuses a clearance wider than the entry.
+     */
+    public long spareClearanceWidth() {
+        return (long) entry.width() - vehicle.clearanceWidth();
+    }
+
+    /**
+     * Height left between the top of the template's own clearance, stacked on the entry's y, and
+     * the top of the footprint. Never negative, for the same reason.
+     */
+    public long spareClearanceHeight() {
+        return identity.footprint().height() - ((long) entry.y() + vehicle.clearanceHeight());
+    }
+
     public String rootSha256() {
         return rootSha256;
     }
@@ -121,4 +141,16 @@
     public boolean infersBoundingBoxCentreEntrance() {
         return false;
     }
+
+    // Clearance width must fit the entry width, and clearance height stacked on the entry's y must
+    // stay within the footprint height; the long cast keeps that sum from overflowing int.
+    // Example: with height 10 and y 3, a clearance of 7 gives 10 and fits, while 8 gives 11 and
+    // does not.
+    private static boolean clearanceFits(
+            ReusableStructureTemplateIdentity identity,
+            RelativeStructureEntry entry,
+            VehicleConstraints vehicle) {
+        return vehicle.clearanceWidth() <= entry.width()
+                && (long) entry.y() + vehicle.clearanceHeight() <= identity.footprint().height();
+    }
 }
